Installing a set of business processes currently takes one installAProcess request per process. A deployment that ships several processes together has to loop on the client, and it gets no single answer showing which of them went in. Please add an operation that installs many processes in one request. Each entry should be a process id or a full process definition, as installAProcess accepts today. The results should come back in the same order as the entries. One bad entry must not stop the others, and installAProcess itself must behave exactly as it does now.

Today the handler installs business processes only through installAProcess. It reads an id from the request map. If that id is blank or missing, it reads the JSON text under processDefinition and turns it into a BusinessProcess through JSONObject.parse and JsonToJava.deserialize. It then hands the process to the worker's installAProcess and returns the BusinessProcessResult. Any failure inside the try is logged at severe level and the caller gets the unfilled result created at the top. So there is exactly one process per request. A client that has to install a group of processes must make that many calls and match up the results itself.

What I want is a new public operation, installProcesses, that sits next to installAProcess and follows the same conventions as every other operation in the class. It reads its input from the map, gets the shared worker through getWorker, catches everything, logs it at severe level with a stack trace, and returns a default instead of throwing. The public methods taking a Map<?,?> are what the REST base class exposes, so a new public method of that shape is the natural way to add an operation. I leave every existing method signature and default as it is.

For the input I take a single map entry, processes, holding the JSON text of an array. That mirrors how processDefinition already arrives as JSON text rather than as a structured value. I parse it with JSONArray.parse from the same JSON library the file already uses for JSONObject, so the only new import is JSONArray.

Each array element can be one of two things, matching the two modes of installAProcess. A string is a process id, and it becomes a BusinessProcess with only that id set, just as installAProcess does with the id from the map. A JSON object is a full process definition and is deserialized into a BusinessProcess with JsonToJava.deserialize, exactly as the single-process path does. Anything else is rejected for that element with an IllegalArgumentException naming the entry. I keep this decision in a small private helper, toBusinessProcess, so the loop stays readable.

A blank string element is the one place where the batch cannot copy the single-process behaviour literally. In installAProcess a blank id means "look at processDefinition instead", but an array element has no separate definition to fall back to. So a blank id is an error for that element only, and I reject it with isValidString, the check the single-process path already uses.

The deserialization step appears twice now, once for the processDefinition text and once for each object element. So I pull the text case into a private parseProcessDefinition that parses the JSON text and deserializes it, and installAProcess calls it. This does not change installAProcess. It still reads processDefinition only when the id is not valid, the same two library calls run in the same order, any exception still lands in the same catch, and the println and its null-when-id-given behaviour stay put. The object case in toBusinessProcess calls JsonToJava.deserialize directly, because the element is already a parsed JSONObject and going back to text would be pointless.

Failure handling follows two levels. Failures that make the whole request meaningless are caught by the outer try, and the method returns an empty BusinessProcessResult array. These are: no worker can be obtained, the processes value is not a string, or it is not parseable as a JSON array. An empty array as the failure default already matches getMediationTypes, and the file header already lists an empty array among the defaults. A failure for a single element is caught inside the loop. That covers an unsupported element type, a blank id, an object that does not deserialize, or the worker throwing from installAProcess. The failure is logged with the element's index, and that position keeps a fresh unfilled BusinessProcessResult, the same thing installAProcess returns on failure. The loop then moves on. The result array is sized to the input array before the loop, so positions always line up with entries.

I considered aborting the whole batch on the first failing entry. That would make the response far less useful: the caller could not tell which processes had already been installed, since the worker has no rollback for installAProcess. Continuing and reporting per position lets the caller retry just the failed entries.

The worker is fetched once, before the loop, and reused for every element. That is also what the static cache in getWorker does anyway. If getWorker throws a TransientException, nothing is attempted and the empty array comes back, consistent with the other operations returning their defaults when the worker cannot be built.

Take processes = ["orderFlow", "  "] as an example. Today the client has to call installAProcess twice. The first call, with id orderFlow, returns whatever the worker reports. The second call with a blank id takes the processDefinition path with no definition present, and probably ends in an exception and an unfilled result. With the new operation a single request returns an array of length two. Position 0 holds the worker's result for orderFlow. Position 1 holds an unfilled result, and the log shows "installProcesses exception for entry 1:" followed by the blank-id message. If processes is "not json", the parse fails in the outer try and the caller gets a zero-length array.

If the worker returns null for an element, that null is stored at its position. This matches installAProcess, which passes through whatever the worker returns. I do not replace it with an unfilled object, because that would hide the worker's own answer.

Documentation needs updating in three spots. The file header describing defaults gains a sentence saying that batch installation skips failing processes and continues. The class javadoc gains a paragraph describing batch installation. The new method gets its own javadoc stating the accepted element forms, the ordering of results, and both failure defaults. The existing comment in installAProcess about the id and processDefinition modes remains accurate.

A test should pin down several things. Results are returned in input order. A mix of string ids and definition objects is handed to the worker as the right BusinessProcess values. A blank id, a number element and a worker exception each leave an unfilled result at exactly their index while the neighbours still install. A non-array or unparseable processes value, or a failing getWorker, gives a zero-length array. installAProcess still returns the same results for both its id path and its definition path.

@@ -4,7 +4,8 @@
  * built once by BusinessProcessWorkerFinder and cached in a static field, so all operations share
  * it after the first successful request. Every operation catches any exception, logs it at severe
  * level with a stack trace, and returns a default instead: null, an empty array or an unfilled
- * result object.
+ * result object. Batch installation logs and skips each process that fails and carries on with the
+ * rest, so one bad entry does not stop the others.
  */
 package com.ibm.frameworks.industrial.bp.services;
 
@@ -15,6 +16,7 @@
 import com.ibm.frameworks.industrial.bp.dto.InstalledApplications;
 import com.ibm.frameworks.industrial.bp.dto.OperationStatus;
 import com.ibm.json.JsonToJava;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.services.BaseRestHandler;
 
@@ -26,6 +28,10 @@
  * <p>
  * The responsibility of this class is to call upon the methods of {@link IBusinessProcessWorker}
  * which implement the individual use cases using a class denoted in the configuration.
+ * </p>
+ * <p>
+ * Besides single installation through installAProcess, several processes can be installed in one
+ * request through installProcesses, which reports one result per process in input order.
  * </p>
  */
 public class BusinessProcessServiceHandler extends BaseRestHandler
@@ -89,6 +95,40 @@
 	    return true;
 	  }
 
+  /**
+   * Builds a process from the JSON text of a process definition.
+   * @param processDefinition JSON text describing a {@link BusinessProcess}
+   * @return the deserialized process
+   * @throws Exception if the text is not valid JSON or does not describe a process
+   */
+  private BusinessProcess parseProcessDefinition(String processDefinition) throws Exception {
+	    JSONObject js = JSONObject.parse(processDefinition);
+	    return (BusinessProcess) JsonToJava.deserialize(js, BusinessProcess.class);
+	  }
+
+  /**
+   * Turns one entry of a batch installation into a process.
+   * @param entry a process id (string) or a process definition (JSON object)
+   * @return a process holding only the id, or the deserialized definition
+   * @throws Exception if the id is blank, the definition cannot be deserialized or the entry has
+   *         another type
+   */
+  private BusinessProcess toBusinessProcess(Object entry) throws Exception {
+	    if (entry instanceof String) {
+	      String id = (String) entry;
+	      if (!isValidString(id)) {
+	        throw new IllegalArgumentException("blank process id");
+	      }
+	      BusinessProcess bp = new BusinessProcess();
+	      bp.setId(id);
+	      return bp;
+	    }
+	    if (entry instanceof JSONObject) {
+	      return (BusinessProcess) JsonToJava.deserialize((JSONObject) entry, BusinessProcess.class);
+	    }
+	    throw new IllegalArgumentException("unsupported process entry: " + entry);
+	  }
+
   
   public Object getMediationTypes(Map<?,?> map) {
 	  // This empty array is what the caller receives on any failure.
@@ -151,8 +191,7 @@
 	      worker = getWorker();
 	      if(!isValidString(bp.getId())){
 	        processDefinition = (String) map.get("processDefinition");
-	        JSONObject js = JSONObject.parse(processDefinition);
-            bp = (BusinessProcess) JsonToJava.deserialize(js, BusinessProcess.class);
+	        bp = parseProcessDefinition(processDefinition);
 	      }
 	      // processDefinition is still null here when an id was given, so the log then shows null.
 	      System.out.println("Input for installAProcess: " + processDefinition);
@@ -166,6 +205,43 @@
 	    // On failure this is the unfilled result created at the start, not null.
 	    return bpr;
 	  }
+  /**
+   * Installs several processes in one request. The processes entry holds the JSON text of an array
+   * whose elements are process ids (strings) or process definitions (objects), treated like the id
+   * and the processDefinition of installAProcess; a blank id is rejected for its element. The
+   * results come back in the order of the array. An element that cannot be read or installed is
+   * logged and leaves an unfilled result at its position, and the remaining elements are still
+   * installed. If the array cannot be read or no worker is available, an empty array is returned.
+   */
+  public Object installProcesses(Map<?,?> map) {
+	    BusinessProcessResult[] results = new BusinessProcessResult[0];
+	    logger.info("installProcesses called");
+	    IBusinessProcessWorker worker=null;
+	    try{
+	      worker = getWorker();
+	      String processes = (String) map.get("processes");
+	      System.out.println("Input for installProcesses: " + processes);
+	      JSONArray entries = JSONArray.parse(processes);
+	      results = new BusinessProcessResult[entries.size()];
+	      for (int i = 0; i < entries.size(); i++) {
+	        results[i] = new BusinessProcessResult();
+	        try {
+	          results[i] = worker.installAProcess(toBusinessProcess(entries.get(i)));
+	        }
+	        catch (Exception e)
+	        {
+	          logger.severe("installProcesses exception for entry " + i + ": " + e.toString());
+	          e.printStackTrace();
+	        }
+	      }
+	    }
+	    catch (Exception e)
+	    {
+	    	logger.severe("installProcesses exception: " + e.toString());
+			e.printStackTrace();
+	    }
+	    return results;
+	  }
   public Object flushCache(Map<?,?> map) {
 	  OperationStatus rslt=null;
 	  logger.info("flushCache called");
